When the watch state fails to load, the exception that comes out of the coroutine is whatever the session read or the credential load happened to throw. Nothing says which of the two reads failed, or which variant of the loader ran. A bare NullPointerException or I/O error from deep inside either store is hard to place. Failures from either read should carry a message naming the failed step and the variant, with the original exception kept as the cause. Coroutine cancellation must still pass through untouched so cancelled loads are not reported as errors.

Today `p` does two things once `ResultKt.throwOnFailure(obj)` lets the resumed value through. It calls the static `readSession` on `this.repository`, then `this.source.load()`, and builds a `Pair` from the two results. Both branches of the `switch` on `variant` contain the same line. The comment above the case 0 line says it openly: an exception from either call propagates and no Pair is returned. That is the whole of the error handling. Whatever the stores throw reaches the caller raw.

The weakness follows from that. The two calls sit inside one expression, so a stack trace is the only way to tell whether the session read or the credential load broke. With a bare `NullPointerException`, for example from a null `source`, or an exception with a terse message like "closed", even the trace is often not enough to say which read it came from. It also does not say which variant was running. That number is set in the constructor and kept by `m` as 0 or 1.

I want each read to fail with its own message. The message should say which step failed and which variant the loader was, and keep the original exception as the cause so nothing of the underlying error is lost. I put each read in its own small private method with a try/catch, `readSessionChecked` and `loadSourceChecked`. Then `p` builds the `Pair` from those two calls. Argument evaluation stays left to right, so the session is still read first and `load` still never runs when the session read throws. The `Pair` contents on success are exactly what they are today.

I could instead wrap the whole `new Pair(...)` line in one try/catch inside `p`. That would only tell me that one of two reads failed, which is the problem I am trying to fix. It would also have to be written twice, once per branch. One helper per read keeps the messages specific and keeps both branches to a single line.

Cancellation is the edge case that matters most. `CancellationException` from `java.util.concurrent` is an `IllegalStateException` underneath, so a plain catch would swallow it and rewrap it. The coroutine would then look failed instead of cancelled. Each helper therefore catches `CancellationException` first and rethrows it unchanged, which needs a new import. After that I catch `Exception` rather than `RuntimeException`. The stores may well be written in a language that throws checked exceptions such as I/O errors without declaring them, and Java still lets me catch `Exception` around calls that declare nothing. `Error`s are left alone on purpose.

The `throwOnFailure` call stays outside the new handling. It rethrows a failure that the continuation was resumed with, and `invoke` always passes `Unit`. Wrapping that in a "read failed" message would be wrong.

Callers will notice that failures now arrive as `IllegalStateException` with a cause, rather than as the original type. Anyone catching a specific store exception would have to look at the cause. That is the point of the task. Success results, the order of the reads and the fact that no `Pair` comes back on failure all stay the same. The comment in case 0 that says exceptions propagate as they are is no longer true, so I reword it to describe the wrapping and the cancellation pass-through.

Take an example. Variant 0 runs, the session read succeeds, and `load` throws an I/O exception with message "disk full". Today the caller receives that I/O exception as it is. With the new code, the caller receives an `IllegalStateException` with the message "WatchStateLoader (variant 0): loading credentials failed", and its cause is the "disk full" exception. Now a variant 1 loader whose session read throws a `NullPointerException`. Today that is a bare NPE and `load` is never called. Afterwards it is "WatchStateLoader (variant 1): reading the stored session failed" with the NPE as cause, and `load` is still never called. A test should pin down both of these cases. It should check that the cause is the very same instance. It should also check that a `CancellationException` thrown by either store comes out as that same instance, not wrapped.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 import dalvirix.CredentialStore;
 import dalvirix.DalviRixAuthStore;
 
@@ -51,6 +52,36 @@
         }
     }
 
+    /**
+     * Runs readSession on the repository. A failure is rethrown as an IllegalStateException that
+     * names the session read and the variant, keeping the original as its cause; cancellation is
+     * rethrown as it is so the coroutine still ends as cancelled.
+     */
+    private Object readSessionChecked() {
+        try {
+            return DalviRixAuthStore.readSession(this.repository);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "WatchStateLoader (variant " + this.variant + "): reading the stored session failed", e);
+        }
+    }
+
+    /**
+     * Runs load on the credential source, with the same failure handling as readSessionChecked.
+     */
+    private Object loadSourceChecked() {
+        try {
+            return this.source.load();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "WatchStateLoader (variant " + this.variant + "): loading credentials failed", e);
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         switch (this.variant) {
@@ -59,11 +90,13 @@
                 // invoke passes Unit, so it goes through.
                 ResultKt.throwOnFailure(obj);
                 // readSession runs before load because Java evaluates arguments from left to
-                // right; an exception from either one propagates, and no Pair is returned.
-                return new Pair(DalviRixAuthStore.readSession(this.repository), this.source.load());
+                // right; if either one throws, no Pair is returned and the failure surfaces as an
+                // IllegalStateException naming the failed read and the variant, with the original
+                // exception as its cause. Cancellation passes through unchanged.
+                return new Pair(readSessionChecked(), loadSourceChecked());
             default:
                 ResultKt.throwOnFailure(obj);
-                return new Pair(DalviRixAuthStore.readSession(this.repository), this.source.load());
+                return new Pair(readSessionChecked(), loadSourceChecked());
         }
     }
 }
